Clearing a user's subjects and timetable can leave things behind. deactivateSubjects skips a second owned subject with the same name, so that subject turns up again afterwards. deleteTimeTable only looks at what the calendar returns since the last sync, so older entries can survive while it reports success. Both also give up at the first failure and never reach the rest. Both should cover everything the user owns, try every item, and still return false if any failed. A subject that could not be stored must stay visible, so a retry picks it up. Ordinary syncing and subject lists stay as they are.

I start from what the two clearing operations promise. deactivateSubjects is meant to hide the user's own subjects, and deleteTimeTable is meant to remove the user's own timetable entries. PritaFenViewModel takes the Boolean from each as its success value, so a true result that leaves data behind is the worst outcome: the user is told the job is done and nobody tries again.

The subject side gets its list from getSubjects(user, null). That method prepares a list for display, and its last step is distinctBy on the name followed by a sort. For a picker this is right, since showing "Math" twice helps nobody. For a bulk change it is wrong, because the subjects dropped there are never saved as hidden. The loop cannot know they exist, so it finishes and returns true.

Take a user who owns Algebra and two separate subjects called Math, none of them hidden. Today the loop receives Algebra and the first Math, hides both and returns true. On the next read the first Math is hidden, so it no longer shadows the second, and Math is back in the list. With the new code all three subjects are loaded, all three are saved as hidden, and the result is true only because nothing is left.

The timetable side has a different cause with the same effect. deleteTimeTable calls timetableAsync, which reads lastCalSyncDate and, when it is above zero, appends it to the URL as lastSyncDate. That suits syncing, where only recent changes matter. For deletion it means the entries found are probably only those changed since that moment. What the server does with the parameter is my inference from its name and use, but a deletion should not depend on it either way.

Suppose lastCalSyncDate is 1700000000000 and the user has ten entries, two of them touched since. The present request ends in ?lastSyncDate=1700000000000, so the timetable that comes back probably holds two entries; both are deleted and the method returns true with eight still stored. Under the new lines the deletion sends no such parameter, which is exactly the request made today when the stored date is zero or less, and all ten entries are there to loop over.

The third weakness is the early return. Both loops leave with false on the first failed item. If one entry can never be deleted, each retry that meets it in the same position stops there, and everything behind it becomes unreachable. I want each loop to remember that something failed and carry on. The Boolean keeps its meaning: true when every item succeeded, false otherwise. Only the amount of work done before a false changes.

For example, with Algebra, Biology and Chemistry where Biology cannot be stored, the present code hides Algebra, fails on Biology, returns false and leaves Chemistry alone. The new code hides Algebra and Chemistry, and still returns false because of Biology. The caller sees the same answer, but a second attempt has one subject left to deal with instead of two.

There is a subtler problem in the failing case. The loop sets subject.hidden to true before calling save, and a null from save leaves that value on the object. If the model source hands out the same instances again from a cache, which is probable given the forceRefresh flag, a retry would see Biology as already hidden and skip it, then report success. So I put the previous value back whenever the subject was not stored. I do this in a finally block so that an exception from save, which still propagates and ends the run as it does now, does not leave the object claiming something that was never saved.

I considered adding a parameter to getSubjects to switch off the name handling. That would push a maintenance concern into a method used by the subject screens, and a caller could pass it by accident. A private getOwnedSubjects is cleaner. It holds the owner request that getSubjects already makes, with the same arguments, and both methods call it. getSubjects then goes on to filter, deduplicate and sort as before, so its callers get the same list. deactivateSubjects applies only the one filter it needs, skipping subjects that are already hidden.

For the calendar I could have reset lastCalSyncDate to zero before deleting and restored it afterwards, since timetableAsync would then ask for everything. That changes stored state to influence a request, and a sync running at the same moment could read the temporary value. Instead the request moves into a private fetchCalendar that takes the date as a nullable argument. timetableAsync passes the stored date when it is positive and null otherwise; deleteTimeTable always passes null. The sync URL therefore comes out identical to the present one in both cases, which matters because SyncController relies on timetableAsync.

Some behaviour I leave alone on purpose. A missing session, response or timetable still makes deleteTimeTable return true, because that is how it already treats having nothing to delete. An error from the calendar request still propagates, and it does so before any entry is touched. deactivateSubjects keeps passing false for forceRefresh, as the default does today; whether a forced read would be safer depends on how the source behaves offline, and that is a separate question.

The cost of carrying on is that a broken connection can mean many failing attempts instead of one. For the timetable this is limited, since the calendar request goes first and a dead connection most likely fails there. For subjects the list may come from a cache, so each save could fail in turn. I accept that, because clearing is rare and deliberate, and an item that blocks all later ones is the worse problem. Subjects are also saved in the order the request returns them rather than by name, which no longer matters now that no failure cuts the loop short.

The comments need to follow. The header says deleteTimeTable relies on timetableAsync, which stops being true, and the descriptions of both clearing methods spell out the early return. I also want the getSubjects description to say plainly that its list is for display and is not everything the user owns, since mistaking one for the other is what caused the subject half of this.

Tests should pin down the outcomes. One gives a user two owned subjects of the same name and expects both saved as hidden. One makes the middle of three saves return null and expects the other two stored, that subject's hidden value back to what it was, and false as the result. For the calendar, a stored date of 1700000000000 should appear in the URL used by timetableAsync and be absent from the one used by deleteTimeTable, and a stored 0 should leave it out of both. A failed delete in first position should still see the remaining entries deleted and false returned.

@@ -5,7 +5,9 @@
  * then filter courses, dashboard items or maps by that school. Each HTTP method first reads the
  * session token and returns null without a request when it is missing. Otherwise it builds the URL
  * with the lazily created client, wraps the call in safeApiCall and rethrows any captured error.
- * deleteTimeTable relies on timetableAsync to find the entries it removes.
+ * timetableAsync and deleteTimeTable share one calendar request: syncing narrows it to the changes
+ * since the last sync, while deleting always asks for the whole calendar. The two clearing
+ * methods, deactivateSubjects and deleteTimeTable, try every item even when one of them fails.
  */
 package app.data
 
@@ -52,32 +54,39 @@
     )
 
     /**
-     * Hides every subject returned without a course filter, which means only the user's own
-     * subjects, and saves each in turn. The first failed save returns false, so earlier subjects
-     * stay hidden and later ones are left untouched; an empty list returns true.
+     * Hides every subject the user owns that is not hidden yet, and saves each in turn. Subjects
+     * sharing a name are all hidden, not just the one getSubjects would show. A failed save does
+     * not stop the rest: every subject is tried, and the result is true only when all of them were
+     * stored. Having nothing to hide returns true.
      */
     suspend fun deactivateSubjects(user: User): Boolean {
-        val allSubjects = getSubjects(user, null)
-        for (subject in allSubjects) {
-            subject.hidden = true
-            // save() yields null when the subject could not be stored
-            val saved = subject.save()
-            if (saved == null) {
-                return false
+        val visibleSubjects =
+            getOwnedSubjects(user, false).filter { it.hidden != true }
+
+        var allStored = true
+        for (subject in visibleSubjects) {
+            if (!hideSubject(subject)) {
+                allStored = false
             }
         }
-        return true
-    }
-
-    /**
-     * Deletes the user's own timetable entries one by one, by object id and the timetable entry
-     * class name. A missing session, response or timetable counts as nothing to delete and returns
-     * true. The first failed delete returns false and leaves the remaining entries in place, and
-     * errors thrown by timetableAsync propagate.
+        return allStored
+    }
+
+    /**
+     * Deletes all of the user's own timetable entries one by one, by object id and the timetable
+     * entry class name. The calendar is requested without a last sync date, so entries that have
+     * not changed since the last sync are found too. A missing session, response or timetable
+     * counts as nothing to delete and returns true.
+     *
+     * A failed delete does not stop the rest: every entry is tried, and the result is true only
+     * when all of them were deleted. Errors thrown by the calendar request propagate before
+     * anything is deleted.
      */
     suspend fun deleteTimeTable(): Boolean {
         val user =
-            timetableAsync()?.me ?: return true
+            fetchCalendar(null)?.me ?: return true
+
+        var allDeleted = true
 
         for (timetableEntry in user.timetable ?: return true) {
             val deletableEntry =
@@ -86,11 +95,12 @@
                     modelDataSources.timetableEntry.className
                 )
 
+            // Keep going, so one entry that cannot be deleted does not shield those after it
             if (!deletableEntry.delete()) {
-                return false
+                allDeleted = false
             }
         }
-        return true
+        return allDeleted
     }
 
     suspend fun gameClientTokenAsync(): GameToken? {
@@ -295,6 +305,9 @@
     /**
      * Gets the user's own subjects and, when a course is given, that course's subjects too. Both
      * requests use the same forceRefresh flag.
+     *
+     * The result is meant for display: it leaves out hidden subjects and keeps one subject per
+     * name, so it is not everything the user owns. Use getOwnedSubjects to change all of them.
      */
     suspend fun getSubjects(
         user: User,
@@ -303,15 +316,7 @@
     ): List<Subject> {
         val subjects: MutableList<Subject> = mutableListOf()
 
-        val ownerSubjects: List<Subject> =
-            modelDataSources.subject.request(
-                modelDataSources.subject::class.java,
-                mapOf("owner" to user),
-                null,
-                forceRefresh
-            )
-
-        subjects += ownerSubjects
+        subjects += getOwnedSubjects(user, forceRefresh)
 
         if (course != null) {
             val courseSubjects: List<Subject> =
@@ -344,6 +349,43 @@
     }
 
     /**
+     * Every subject stored with the user as owner, in request's order. Hidden subjects and
+     * subjects sharing a name are all included.
+     */
+    private suspend fun getOwnedSubjects(
+        user: User,
+        forceRefresh: Boolean
+    ): List<Subject> {
+        return modelDataSources.subject.request(
+            modelDataSources.subject::class.java,
+            mapOf("owner" to user),
+            null,
+            forceRefresh
+        )
+    }
+
+    /**
+     * Marks the subject hidden and saves it; false when it could not be stored. In that case, or
+     * when save throws, the subject gets its previous hidden value back. Otherwise a later attempt
+     * that meets the same object would take it for hidden already and skip it.
+     */
+    private suspend fun hideSubject(subject: Subject): Boolean {
+        val hiddenBefore = subject.hidden
+
+        var stored = false
+        try {
+            subject.hidden = true
+            // save() yields null when the subject could not be stored
+            stored = subject.save() != null
+        } finally {
+            if (!stored) {
+                subject.hidden = hiddenBefore
+            }
+        }
+        return stored
+    }
+
+    /**
      * The list is sorted with VenueUpdatedAtComparator before hidden venues and duplicate names
      * are dropped, so that comparator decides which venue of each name survives.
      */
@@ -454,7 +496,26 @@
         return result.data
     }
 
+    /**
+     * Fetches the calendar for syncing. When a positive lastCalSyncDate is stored, it is sent
+     * along as the last sync date; zero or less fetches without it. This method only reads that
+     * value and never writes it back.
+     */
     suspend fun timetableAsync(): CalendarResponseData? {
+        val lastSyncDate =
+            userStorage.getLong("lastCalSyncDate")
+
+        return fetchCalendar(
+            if (lastSyncDate > 0) lastSyncDate else null
+        )
+    }
+
+    /**
+     * The calendar request behind timetableAsync and deleteTimeTable. A null changedSince asks for
+     * the whole calendar. Returns null without a request when there is no session token, and
+     * rethrows any error captured during the call.
+     */
+    private suspend fun fetchCalendar(changedSince: Long?): CalendarResponseData? {
         val sessionToken =
             authenticationDataSource.getSessionToken() ?: return null
 
@@ -464,14 +525,10 @@
         var url =
             client.buildUrl(ApiEndpoint.CALENDAR)
 
-        val lastSyncDate =
-            userStorage.getLong("lastCalSyncDate")
-
-        // When a positive lastCalSyncDate is stored, it is appended as the lastSyncDate parameter;
-        // zero or less fetches without it. This method only reads that value and never writes it
-        // back.
-        if (lastSyncDate > 0) {
-            url += "?lastSyncDate=$lastSyncDate"
+        // Only a caller that wants recent changes passes a date; it becomes the lastSyncDate
+        // parameter.
+        if (changedSince != null) {
+            url += "?lastSyncDate=$changedSince"
         }
 
         val result =
